The venue list shows a status only for review values 0, 1 and 2. Any other value leaves the status label untouched, so a reused row keeps the previous venue's text and color, and a fresh row shows whatever the layout default is. Every venue should show a definite status: an unrecognised value should appear as a neutral "unknown" status.

Today `cellWithModel` sets the status label through an if / else-if chain on `model.getReview()`. Value 0 gives "待审核" in #FEA838, 1 gives "已通过" in #00469C, and 2 gives "未通过" in #FF3838. There is no final else, so any other value never touches `state_text`. The comment above the chain admits this: the text and color stay "from whatever this view showed before". The rest of the method works hard to avoid stale content on reused rows; each photo slot is reset to the placeholder first. The status label is the one part that can still carry over from the previous venue. For example, if row 0 is a passed venue and its view is reused for a venue with review 3, that venue is shown as "已通过" in blue, which is wrong. If the view was just inflated, it shows the layout's default text instead.

The fix is a fallback status: every value outside 0–2 shows "未知状态" in a neutral gray, #999999. I want one place that maps a review value to a text and a color, then applies both. That way no branch can set the text and forget the color, or the reverse. A switch with a `default` case fits this better than adding one more else to the chain. I put it in a small private method, `bindReviewState(TextView, int)`, and `cellWithModel` calls it once with `model.getReview()`. The colors still go through `ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString(...))` as before, so the three existing statuses keep exactly the same colors. The ColorUtil comment moves with that call into the helper.

I considered clearing the label to an empty string for unknown values. That would fix the stale text but leave the stale color, and an empty label on a review card looks like a rendering glitch. A visible neutral status tells the user that the record is in a state the app does not recognise. Nothing about the tap behaviour or the photos changes, and the adapter's public surface stays the same. `ManagePlaceActivity` still builds it with `new ManagePlaceAdapter(this, dataArr)`.

Two edge cases. The value reaches the helper through unboxing if the getter returns a wrapper, but the old `==` comparisons already unboxed it, so behaviour on a missing value does not change. Negative values fall into `default` like any other unknown value. The comment above the call site has to change, because it currently promises that other values keep the previous text.

Examples with the new lines: review 2 still gives "未通过" in #FF3838. Review 5 on a row reused from a pending venue used to show "待审核" in orange; now it shows "未知状态" in #999999. A test should bind a reused view first with review 1 and then with review 7, and check that the label reads "未知状态" in the gray color. It should also check that 0, 1 and 2 still produce their old texts and colors.

@@ -99,22 +99,9 @@
         address_text.setText(model.getAddress() + model.getAddress_detail());
         operate_time_text.setText(model.getOperate_time());
 
-        // review 0 is pending, 1 passed, 2 rejected; any other value leaves the status text and
-        // color from whatever this view showed before.
-        if(model.getReview()==0){
-            state_text.setText("待审核");
-            // Colors go through ColorUtil: the hex string is turned into an RGB string and then
-            // into a color value for setTextColor.
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#FEA838")));
-        }
-        else if(model.getReview()==1){
-            state_text.setText("已通过");
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#00469C")));
-        }
-        else if(model.getReview()==2){
-            state_text.setText("未通过");
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#FF3838")));
-        }
+        // review 0 is pending, 1 passed, 2 rejected; any other value is shown as an unknown
+        // status, so text and color are always set for this venue.
+        bindReviewState(state_text, model.getReview());
 
         // An empty path hides the slot with INVISIBLE, which keeps its space in the layout rather
         // than collapsing it as GONE would.
@@ -183,6 +170,38 @@
                 ac.gotoReviewDetail(tmpModel);
             }
         });
+    }
+
+    /**
+     * Sets the status text and color for a review value: 0 pending, 1 passed, 2 rejected. Any
+     * other value shows an unknown status in gray, so a recycled row never keeps the previous
+     * venue's status.
+     */
+    private void bindReviewState(TextView state_text, int review) {
+        String text;
+        String hexColor;
+        switch (review) {
+            case 0:
+                text = "待审核";
+                hexColor = "#FEA838";
+                break;
+            case 1:
+                text = "已通过";
+                hexColor = "#00469C";
+                break;
+            case 2:
+                text = "未通过";
+                hexColor = "#FF3838";
+                break;
+            default:
+                text = "未知状态";
+                hexColor = "#999999";
+                break;
+        }
+        state_text.setText(text);
+        // Colors go through ColorUtil: the hex string is turned into an RGB string and then
+        // into a color value for setTextColor.
+        state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString(hexColor)));
     }
 
     /**
